The hotspot test base can only tell the app that the Wi-Fi network it requested has shown up. Setup tests therefore cannot cover the paths where the charger's hotspot never appears or drops after it appeared. Tests need a way to report both of these host events to the app's registered network callbacks, so the failure handling can be tested the same way as the happy path.

Today `wifiNetworkAvailable` looks up the `ConnectivityManager` and calls `onAvailable(ShadowNetwork.newInstance(7))` on every callback in `shadowOf(cm).getNetworkCallbacks()`. The host can say "the network is here" and nothing else. `NetworkCallback` also defines `onUnavailable`, for a requested network that never comes, and `onLost`, for one that goes away. The setup flow probably reacts to both, with an error screen or a retry, but no test can reach that code. The comment in the method also claims each callback gets "the same Network instance". That is not true: `newInstance` builds a fresh object on every pass of the loop. Only the id, 7, is shared.

I want two sibling host methods: `wifiNetworkUnavailable`, which calls `onUnavailable()`, and `wifiNetworkLost`, which calls `onLost` with a Network of the same id that `wifiNetworkAvailable` hands out. That way the app sees the network it was given go away, not some other one. I pull the id into one private constant so the two methods cannot drift apart.

All three methods need the callback set. I also want a snapshot instead of iterating the shadow's set directly. An app commonly unregisters its callback from inside `onUnavailable` or `onLost`. Robolectric's shadow probably returns its live set, so removing from it mid-loop would probably throw `ConcurrentModificationException` inside the test helper rather than in the app. A small private helper returns `new ArrayList<>(...)` of the callbacks, and all three loops use it. That needs imports for `ArrayList` and `List`.

I considered one method that takes an enum for the kind of event. The existing style is one named host action per method, like `joinWifi` and `wifiNetworkAvailable`, and tests read better that way. `onLost` and `onUnavailable` also take different arguments, so separate methods are simpler. Like the existing method, the new ones only reach callbacks registered so far. Tests should still wait until the app has requested the network, as `HotspotSetupTest` does with `waitFor(() -> !shadowOf(connectivity()).getNetworkCallbacks().isEmpty(), 500)`. The wait condition itself still reads the shadow's set directly, which is unaffected.

For an example, take one registered callback. Under both the present and the new lines, `wifiNetworkAvailable()` calls `onAvailable` with a Network of id 7, so existing tests behave identically. Under the new lines, `wifiNetworkLost()` then calls `onLost` with a Network of id 7. If that callback unregisters itself there, the loop still finishes because it walks the copied list. With two callbacks, `wifiNetworkUnavailable()` calls `onUnavailable()` on each once. A test built on these methods should pin down that the setup screen leaves its waiting state after either event.

@@ -22,6 +22,8 @@
 import com.renlario.juicebox.PlayServicesHost;
 import com.renlario.juicebox.util.system.DeviceRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -92,12 +94,36 @@
 
     /** The host's part: the Wi-Fi network the app asked for shows up. */
     protected void wifiNetworkAvailable() {
+        // Only callbacks registered so far are told, so call this after the app has requested the
+        // network; each gets a Network with the same id, WIFI_NETWORK_ID.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        }
+    }
+
+    /** The host's part: the Wi-Fi network the app asked for never shows up. */
+    protected void wifiNetworkUnavailable() {
+        // As with wifiNetworkAvailable, only callbacks registered so far are told.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** The host's part: the Wi-Fi network that showed up goes away again. */
+    protected void wifiNetworkLost() {
+        // The lost Network has the id wifiNetworkAvailable hands out, so the app sees its own
+        // network go.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        }
+    }
+
+    private static final int WIFI_NETWORK_ID = 7;
+
+    /** The callbacks registered now, copied so one may unregister itself while being told. */
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only callbacks registered so far are told, so call this after the app has requested the
-        // network; each gets the same Network instance.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(7));
-        }
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     /** Runs the main looper (its clock by stepMillis) until done, while the requests run. */
